The Search and Close buttons in the text search dialog are wired up with bulky anonymous listener classes. Each one exists only to forward the click to a handler method. That boilerplate hides which handler each button calls. The wiring should state that directly, and the dialog should behave exactly as it does now.

In initComponents, closeButton and searchButton each get an anonymous ActionListener with a single actionPerformed method. That method does nothing but pass the event on to closeButtonActionPerformed or searchButtonActionPerformed. This is the old style form editors produced before Java 8. It takes five lines per button, and the only part that carries information is the name of the method being forwarded to. It is also the only reason the file imports ActionListener.

Both handlers already take a single ActionEvent and return void, so they match ActionListener's one abstract method. That means each button can be given a method reference, this::closeButtonActionPerformed and this::searchButtonActionPerformed. A lambda such as evt -> searchButtonActionPerformed(evt) would also work, but it repeats the parameter for no gain. Inlining the handler bodies into lambdas would blur the split between wiring and behaviour that the named handlers give. The handlers are private, and a method reference from inside the same class can reach them. The ActionListener import is no longer used and goes. ActionEvent stays because the handler signatures still use it.

This relies on the build targeting Java 8 or later. That is probably the case, but I still need to check it before relying on method references. Nothing outside the two button registrations and the ActionListener import changes. The constructor, setDocument and updateMessage, which DisplayPanel calls, keep their signatures. Each button still gets exactly one listener, attached in the same order, before the button is added to the content pane. A useful test fires searchButton.doClick() with the field holding some text and checks that findText is called once with the stored index and that text. A second test fires closeButton.doClick() and checks that the dialog is disposed.

For example, with setDocument(1) and "EGLL" typed in the field, pressing search today blanks the message label and then calls display.findText(1, "EGLL") through the anonymous class. With method references the same handler runs with the same event and produces the same two calls in the same order. Pressing close still hides and disposes the dialog.

@@ -7,7 +7,6 @@
 package uk.org.zalranor.notamview3.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,20 +61,12 @@
         getContentPane().add(jLabel1, new AbsoluteConstraints(20, 20, -1, -1));
 
         closeButton.setText("close");
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
-            }
-        });
+        closeButton.addActionListener(this::closeButtonActionPerformed);
 
         getContentPane().add(closeButton, new AbsoluteConstraints(160, 70, -1, -1));
 
         searchButton.setText("search");
-        searchButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                searchButtonActionPerformed(evt);
-            }
-        });
+        searchButton.addActionListener(this::searchButtonActionPerformed);
 
         getContentPane().add(searchButton, new AbsoluteConstraints(80, 70, -1, -1));
 
